The topic tab adapter spreads the work of drawing one tab across the adapter. `onCreateViewHolder` builds the view and `onBindViewHolder` styles it. Every bind also creates a fresh click listener that exists only to carry the title. `setSelectedPosition` redraws the same row twice when the position does not change.

The tab's construction and its selected or unselected look should live in one place. Rebinding should not keep replacing the tap handling. Re-selecting the current tab should not redraw anything.

What a tap reports must not change: the title from the latest bind and the current position.

Today the adapter handles the tab view in two separate places. `onCreateViewHolder` makes a `TextView` with centred gravity, 15sp text and wrap-content by match-parent layout params, then wraps it in a `TabHolder`. `onBindViewHolder` reads the title, works out `selected` from `position == selectedPosition`, and reaches into `holder.titleView`. There it sets the text, the selected state and the colour, and installs a new lambda click listener. The holder itself is a bare field holder. Knowledge of what a tab looks like is split between the adapter and the view it constructs.

The click listener is the most awkward part. Its only reason to be rebuilt on every bind is to capture `title` in the closure. The position is already read lazily through `holder.getAdapterPosition()`. Every rebind allocates a listener and throws away the previous one. That includes the two rebinds from each `setSelectedPosition` call and the full rebind after `setTabs`. The behaviour the class header promises is still simple: report the title captured at bind and the holder's position at the time of the tap.

My plan is to make the holder own the tab. A static `create` on `TabHolder` builds the `TextView` exactly as `onCreateViewHolder` does now. A `bind(title, selected)` method on the holder does three things: it stores the title, it sets text and selected state, and it picks between `R.color.day_F54343_night_D33939` and `R.color.day_212223_night_CFCFD1` as before. The adapter keeps the click wiring, because the listener field belongs to the adapter and the holder is a static nested class. That wiring moves to `onCreateViewHolder` and runs once per holder. The lambda reads the holder's stored title instead of a captured local. `onBindViewHolder` shrinks to one call.

I also considered a second approach: read the title from `tabs` at tap time using the adapter position, and drop the stored title entirely. I am rejecting it. It changes what is reported when the list has been replaced but the row not yet rebound. The header comment explicitly says the title is the one captured at bind. Storing the title on the holder in a package-private field keeps that exact meaning. Each bind overwrote the old listener before, so "the title of the latest bind" is what the tap always reported.

`setSelectedPosition` has a smaller redundancy. When the new position equals the old one, it calls `notifyItemChanged` on the same index twice. The state did not change, so the row already shows the right mark. An early return when `old == selectedPosition` removes both redundant redraws.

For callers, the activity's tab listener calls `setSelectedPosition(position)` after a tap. Tapping the already selected tab therefore stops causing a rebind. Nothing visible changes, because the bind would have produced the same text, colour and selected state. The other calls, `setTabs`, `getPositionByTitle` and `setOnTabClickListener(null)`, are untouched.

Public names stay as they are. `TabHolder` keeps its public constructor taking a `TextView` and its public final `titleView`. The new `create`, `bind` and `boundTitle` are package-private additions, so nothing outside that may rely on the holder breaks. The imports for `Gravity`, `TypedValue` and `TextView` are still needed, now from inside the holder. The comments about `setSelected` switching drawables and about tab sizing move with the code they describe. The class header and the `setSelectedPosition` doc need rewording so they stay true.

Here are two examples, with tabs titled "A", "B" and "C" and `selectedPosition` at 0.

Calling `setSelectedPosition(2)` behaves the same now and afterwards. Rows 0 and 2 are notified, row 0 rebinds in the grey colour with `setSelected(false)`, and row 2 rebinds in red with `setSelected(true)`.

Calling `setSelectedPosition(0)` differs. Today it notifies row 0 twice, and row 0 is redrawn red again. Afterwards it returns immediately with nothing notified. A tap on the second row reports ("B", 1) in both versions. Today the title comes from the lambda created at the last bind. Afterwards it comes from `boundTitle`, which that same bind set.

A few edge cases need checking.

A null title from a `TabItem` still reaches `setText(null)` and is reported as null, exactly as before. `boundTitle` starts null, but a holder cannot be tapped before it is bound, since it is not attached until then. A tap on a row being removed still reports `getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` just as it can today. An out-of-range position passed to `setSelectedPosition` is still not checked. The early return only triggers on equality, so an invalid new position is still stored and notified as before.

Tests should cover three behaviours. First, binding a holder with `selected` true and false gives the selected state and the two colour resources. Second, a tap after a rebind with a different title reports the newer title. Third, `setSelectedPosition` with the current value fires no item-change notifications, while a different value fires exactly the old and new positions.

@@ -1,8 +1,9 @@
 /*
- * Holds its own copy of the tab list and builds each tab as a centred TextView in code. Binding
- * colours and marks the tab at selectedPosition. setSelectedPosition redraws the old and new
- * positions so that only one tab shows as selected. A tap reports the title captured at bind
- * together with the holder's position at the time of the tap.
+ * Holds its own copy of the tab list. The holder builds each tab as a centred TextView in code and,
+ * when bound, colours and marks the tab at selectedPosition. setSelectedPosition redraws the old
+ * and new positions when they differ, so that only one tab shows as selected. Each holder gets one
+ * click listener; a tap reports the title captured at the latest bind together with the holder's
+ * position at the time of the tap.
  */
 package com.tortemex.news2.new_topic.tab;
 
@@ -58,10 +59,14 @@
     }
 
     /**
-     * The position is not range-checked; redrawing the old position clears its mark.
+     * The position is not range-checked; redrawing the old position clears its mark. Setting the
+     * position that is already selected redraws nothing.
      */
     public void setSelectedPosition(int selectedPosition) {
         int old = this.selectedPosition;
+        if (old == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
         notifyItemChanged(old);
         notifyItemChanged(selectedPosition);
@@ -87,39 +92,55 @@
     @NonNull
     @Override
     public TabHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        TextView view = new TextView(parent.getContext());
-        view.setGravity(Gravity.CENTER);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        // Each tab is as wide as its text and as tall as the strip.
-        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return new TabHolder(view);
+        TabHolder holder = TabHolder.create(parent);
+        holder.titleView.setOnClickListener(v -> {
+            if (onTabClickListener != null) {
+                // The title is the one from the latest bind; the position is read when the tap
+                // happens, so it reflects any move of the row since it was bound.
+                onTabClickListener.onTabClick(holder.boundTitle, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TabHolder holder, int position) {
-        String title = tabs.get(position).getTitle();
-        boolean selected = position == selectedPosition;
-        holder.titleView.setText(title);
-        // setSelected also switches any selected-state drawables on the view, besides the colour
-        // set below.
-        holder.titleView.setSelected(selected);
-        holder.titleView.setTextColor(holder.titleView.getResources().getColor(selected
-                ? R.color.day_F54343_night_D33939 : R.color.day_212223_night_CFCFD1));
-        holder.titleView.setOnClickListener(v -> {
-            if (onTabClickListener != null) {
-                // The position is read when the tap happens, so it reflects any move of the row
-                // since it was bound.
-                onTabClickListener.onTabClick(title, holder.getAdapterPosition());
-            }
-        });
+        holder.bind(tabs.get(position).getTitle(), position == selectedPosition);
     }
 
     public static class TabHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
+        /**
+         * The title given to the latest bind; a tap reports this one.
+         */
+        String boundTitle;
 
         public TabHolder(@NonNull TextView itemView) {
             super(itemView);
             titleView = itemView;
         }
+
+        /**
+         * Builds a tab as a centred TextView, as wide as its text and as tall as the strip.
+         */
+        static TabHolder create(@NonNull ViewGroup parent) {
+            TextView view = new TextView(parent.getContext());
+            view.setGravity(Gravity.CENTER);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return new TabHolder(view);
+        }
+
+        /**
+         * Shows the title and marks the tab as selected or not. setSelected also switches any
+         * selected-state drawables on the view, besides the text colour.
+         */
+        void bind(String title, boolean selected) {
+            boundTitle = title;
+            titleView.setText(title);
+            titleView.setSelected(selected);
+            titleView.setTextColor(titleView.getResources().getColor(selected
+                    ? R.color.day_F54343_night_D33939 : R.color.day_212223_night_CFCFD1));
+        }
     }
 }
